A particle marker whose stored index is outside the range of particle types quietly shows a different particle. The same happens when saved data has no particle value at all, which falls back to the first type. Nothing records either case, so a wrong particle cannot be traced to bad input or a damaged save. These cases should be reported in the log without changing what is shown or saved.

The entity keeps its particle as a plain integer in the synced TYPE parameter. getParticle turns it into a type with Math.floorMod over EnumParticleTypes.values(), so any integer gives some valid type. That stops crashes, but it also hides mistakes. An index equal to the array length gives types[0]. An index of -1 gives the last type. The caller gets a real particle back and has no reason to think it is the wrong one. Saved data has the same blind spot: func_70037_a reads "Particle" with func_74762_e, which returns 0 when the tag is missing. A save without the tag comes back as the first particle type with no trace of why.

I want a warning in both places and no change to behaviour. In getParticle I compare the raw index against 0 and types.length. If it is out of range, I log the raw value, the valid range and the type it wraps to. The wrapping stays exactly as it is, because the item hands in a count and existing saves may depend on the modulo. getParticle runs every tick from func_70071_h_, so a bad index would otherwise flood the log with about a hundred identical lines per entity. A per-entity boolean limits it to one warning. In the NBT reader I check func_74764_b("Particle") before the read and warn when the tag is absent. I also clear the boolean there, so a value reloaded from a save gets a fresh check. The position fields field_70165_t, field_70163_u and field_70161_v are already used for emitting, and I include them in the messages so a report can be matched to a spot in the world.

For the logger I use java.util.logging from the standard library, written with fully qualified names, the same way the tick method already writes java.util.Arrays. The file has no logging setup of its own, and this avoids adding a dependency to the file. I add no message for the normal expiry after 100 ticks. That path is expected and would only add noise.

Take an index equal to types.length. Today getParticle returns types[0] and prints nothing. After the change it still returns types[0], and the first call logs one warning naming that index, the range 0 to length minus one, and the chosen type. Later ticks stay silent. An index of 0 gives types[0] with no warning before and after, so the existing test that expects the first type for the first spawn keeps passing unchanged. A save missing "Particle" still loads as index 0 and now logs one line with the entity's position.

A test could call getParticle twice on an entity built with index -1. It should check that the return value is the last type both times, since the log output is a side effect. Another test could check that a compound without the tag still gives the first type, which pins down the unchanged fallback.

@@ -16,6 +16,11 @@
 
     /** Index into EnumParticleTypes.values(), synced so the client emits the right type. */
     private static final DataParameter<Integer> TYPE = EntityDataManager.func_187226_a(Particle_E.class, DataSerializers.field_187192_b);
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Particle_E.class.getName());
+
+    /** Set once an out-of-range index has been reported, so the per-tick lookup warns only once. */
+    private boolean reportedWrap;
 
     public Particle_E(World worldIn)
     {
@@ -39,7 +44,14 @@
     public EnumParticleTypes getParticle()
     {
         EnumParticleTypes[] types = EnumParticleTypes.values();
-        return types[Math.floorMod(this.field_70180_af.func_187225_a(TYPE), types.length)];
+        int index = this.field_70180_af.func_187225_a(TYPE);
+        EnumParticleTypes type = types[Math.floorMod(index, types.length)];
+        if ((index < 0 || index >= types.length) && !this.reportedWrap) {
+            this.reportedWrap = true;
+            LOGGER.warning("Particle_E at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+                    + " has particle index " + index + " outside 0.." + (types.length - 1) + "; wrapping to " + type);
+        }
+        return type;
     }
 
     @Override
@@ -61,6 +73,11 @@
     @Override
     protected void func_70037_a(NBTTagCompound compound)
     {
+        if (!compound.func_74764_b("Particle")) {
+            LOGGER.warning("Particle_E at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+                    + " was saved without a Particle tag; using index 0");
+        }
+        this.reportedWrap = false;
         this.field_70180_af.func_187227_b(TYPE, compound.func_74762_e("Particle"));
     }
 
